Extended-data (XDM) formulas are recognised and parsed only when their string arguments use single quotes. Spreadsheet-style formulas usually write strings in double quotes, so a formula like XDM("model").getColSum("amount") is not treated as XDM at all. Both quote styles should be accepted.

Three regular expressions do all of the XDM handling. `XDM_MODEL`, `XDM_FIELD` and `XDM_DIM` each require the argument to be wrapped in `'...'`. `isXdmFormula` relies on `XDM_MODEL.find()`, so a formula written with double quotes is not an XDM formula to the caller at all. The report list plugin then never reaches `parseXdmFormula` for it. Even if it did, the model, the summed field and every dimension member would be missing. Because `isJudgeFormula` goes through the Excel-style parser, formulas in this area are probably often typed with Excel's double-quoted string literals. That makes the single-quote restriction a real gap rather than a corner case.

I could swap `'` for a character class such as `['\"]` with a backreference to the opening quote. That shifts group numbers and changes how newlines inside a value behave. Instead, I use an alternation with two capture groups per value, `'([^']*)'` and `\"([^\"]*)\"`. A single-quoted value keeps its existing `[^']*` semantics exactly, and a double-quoted value gets the mirror rule. A small private helper, `quoted`, returns whichever of the two adjacent groups took part in the match. The parse method calls it for the model, the field and the member. The dimension name stays in group 1, so the lookup in `DimTypesEnum` is unchanged. Case handling stays as it is: the model pattern is case-insensitive and the field pattern is not.

Edge cases. An empty `''` still yields an empty string, because the participating group matched empty and is not null. An empty `""` yields an empty string through the second group. Mismatched quotes such as `'abc"` match neither alternative, as before. Members written as `null` in either quote style are still skipped. The comment on `XDM_DIM` has to mention both quote styles. Tests should pin down:
- single-quoted input produces the same serialised model as today;
- double-quoted and mixed formulas parse to the same conditions;
- `isXdmFormula` is true for the double-quoted form.

Example: `XDM("M1").getColSum("amt")` returns false from `isXdmFormula` today and yields an empty model. With the change it returns true and produces conditions extendsmodel=M1 and extendsfield=amt. `XDM('M1')` behaves exactly as now.

@@ -25,13 +25,14 @@
     /**
      * The model name may be written in any letter case; the field pattern below is case-sensitive.
      */
-    private static final Pattern XDM_MODEL = Pattern.compile("XDM\\('([^']*)'\\)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern XDM_FIELD = Pattern.compile("getColSum\\('([^']*)'");
+    private static final Pattern XDM_MODEL = Pattern.compile("XDM\\((?:'([^']*)'|\"([^\"]*)\")\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern XDM_FIELD = Pattern.compile("getColSum\\((?:'([^']*)'|\"([^\"]*)\")");
     /**
-     * A word followed by ['...'] is taken as a dimension and its member; XDM('x') has no brackets,
-     * so it is not matched here.
+     * A word followed by ['...'] or ["..."] is taken as a dimension and its member; XDM('x') has no
+     * brackets, so it is not matched here.
      */
-    private static final Pattern XDM_DIM = Pattern.compile("(\\w+)\\['([^']*)'\\]");
+    private static final Pattern XDM_DIM = Pattern.compile("(\\w+)\\[(?:'([^']*)'|\"([^\"]*)\")\\]");
 
     private ChkFormulaServiceHelper() {
     }
@@ -65,21 +66,28 @@
         Matcher m = XDM_MODEL.matcher(formula);
         // Only the first XDM(...) and the first getColSum(...) are used; later ones are ignored.
         if (m.find()) {
-            model.addCondition("extendsmodel", m.group(1));
+            model.addCondition("extendsmodel", quoted(m, 1));
         }
         m = XDM_FIELD.matcher(formula);
         if (m.find()) {
-            model.addCondition("extendsfield", m.group(1));
+            model.addCondition("extendsfield", quoted(m, 1));
         }
         m = XDM_DIM.matcher(formula);
         while (m.find()) {
             // Pairs whose name DimTypesEnum does not recognise, or whose member is the literal
             // text null, are skipped. Each other pair adds one dimension condition, in the order
             // it appears.
-            if (DimTypesEnum.getDimTypesEnumByNumber(m.group(1)) != null && !"null".equals(m.group(2))) {
-                model.addDim(DimTypesEnum.getDimTypesEnumByNumber(m.group(1)).getNumber(), m.group(2));
+            String member = quoted(m, 2);
+            if (DimTypesEnum.getDimTypesEnumByNumber(m.group(1)) != null && !"null".equals(member)) {
+                model.addDim(DimTypesEnum.getDimTypesEnumByNumber(m.group(1)).getNumber(), member);
             }
         }
         return ObjectSerialUtil.toByteSerialized(model);
     }
+
+    /** 单引号或双引号包裹的取值：first 为单引号分组，first + 1 为双引号分组 */
+    private static String quoted(Matcher m, int first) {
+        String value = m.group(first);
+        return value != null ? value : m.group(first + 1);
+    }
 }
